Editing a marked order item without scanning a mark can lose the edit. If the item's existing mark has a max retail price, the missing mark is treated as a mark with a different price. The flow then starts a new item with quantity one and no marks or modifiers, and the scan reason says an item is being created. With no scanned mark, the edit should continue as an edit of the same item and keep its original scan reason. A mark that really is scanned and has another max retail price must still start a new item.

The trouble is in how the path to mark checking decides that an edit has become a new item. For an edited item of type `OrderItemEditProcessed.Marked`, it takes the max retail price of the first mark key and compares it with the price of the newly scanned mark. If the two differ, the edit becomes an Add. The scanned mark is nullable here, and its price is read through `mark?.parseInfoOrNull?.getMaxRetailPrice()`. That expression gives null both when the scanned mark has no price and when there is no scanned mark at all.

Those two cases mean different things. A scanned mark without a price is a new fact about the goods, and comparing it with the old mark is reasonable. An absent mark says nothing about the goods, so there is nothing to compare. The present condition `newMarkMaxRetailPrice != oldMarkMaxRetailPrice` cannot tell them apart, because by then only a `Money?` is left. The helper has the same blind spot: it receives the price as `itemMaxRetailPrice` and never learns whether a mark existed.

Take an edited item whose first mark has a max retail price of 150, with no mark scanned. Under the present lines the new price is null and the old one is 150, so the comparison is true. The helper builds a fresh item with quantity one and no marks or modifiers, and the scan reason becomes `MarkScanReason.CREATE_ITEM`. The cashier set out to change an existing line and ends up in the flow for a new one. With the new lines the answer is false as soon as the mark is found to be null, so the edit passes through and the reason stays `state.markScanReason`.

Now take the same item with a scanned mark priced at 180. Today 180 differs from 150, so a new item starts and the reason is `CREATE_ITEM`. That is the purpose of the rule, and it has to survive. With the new lines the mark is not null, the same two prices are compared, and the result is still true. If the scanned mark is also priced at 150, both versions give false and the edit goes on.

The comparison exists twice, once in the helper that may swap the Edit for an Add and once in the choice of scan reason. Both have to give the same answer, otherwise an Add could travel with an edit reason or the other way round. I could put a null check in front of each copy, which would be the smallest change. But then two copies of a slightly more subtle rule would have to be kept in step by hand. I prefer to state the rule once, in `isMaxRetailPriceChangedByMark`, and ask it from both places.

For the helper to ask that question, it needs the mark and not only its price. So its second parameter becomes `newMark`, of type `ScannedCode.Handled?`, and the caller hands over the same `mark` that decided the scan reason. The helper is private, so this signature is not something other files can depend on. The constructor of `HandleMarkInfoParsed`, which the mark parsing consumer calls, is not touched. The `Money` import served only the old parameter and goes with it.

I considered treating any null price as no change, which would avoid passing the mark. That would be too broad. An old mark priced at 150 followed by a scanned mark with no price starts a new item today, and nothing in the problem calls for changing that. Checking the mark itself for null separates the one case that is wrong and leaves the comparison alone for every mark that was really scanned.

The other edges of the comparison stay where they are. If the edited item has no marks, or its first mark has no parse info, the old price is null. A scanned mark with a price then counts as different, and one without a price counts as equal. When both the old price and the mark are missing, the present code already lets the edit through, so the next state probably copes with an Edit that has no mark. It is still worth checking that step with an item whose old mark is priced, since that combination does not arrive there as an Edit today.

The Add branch needs no change in behaviour. It keeps an existing price and falls back to `parseInfo?.getMaxRetailPrice()`, independently of the second parameter. Only its comment mentions the old parameter name, so that wording has to follow the rename.

A test should drive the mark checking transition with a marked edit priced at 150 and a null mark, and assert that the result is still an Edit with the same item and the incoming scan reason. Next to it belong a scanned mark at 180, which must give an Add with `CREATE_ITEM`, and one at 150, which must stay an Edit. A scanned mark without a price against 150 should also be covered, still giving an Add, because that is the case a looser null check would break. Each test should assert the item shape and the reason together, since their agreement is the point.

@@ -10,7 +10,6 @@
 
 import ru.brirolor.cashbox.core_common.enums.ProductMeasure
 import ru.brirolor.cashbox.domain.model.MarkParseInfo
-import ru.brirolor.cashbox.domain.model.Money
 import ru.brirolor.cashbox.domain.model.OrderItemAddedProcessed
 import ru.brirolor.cashbox.domain.model.OrderItemEditProcessed
 import ru.brirolor.cashbox.domain.model.Quantity
@@ -96,20 +95,43 @@
     }
 
     /**
+     * True when the scanned mark has another max retail price than the marked item being edited,
+     * so the scan has to start a new item. Without a scanned mark there is no new price to
+     * compare, and the edit goes on. A scanned mark that has no max retail price still differs
+     * from an old mark that has one.
+     */
+    private fun isMaxRetailPriceChangedByMark(
+        editedItem: OrderItemEditProcessed.Marked,
+        newMark: ScannedCode.Handled?,
+    ): Boolean {
+        if (newMark == null) {
+            return false
+        }
+        // The old price is taken from the first mark key only. If the item has no marks, or that
+        // mark has no parse info, this is null, and a new mark that also lacks a price counts as
+        // equal.
+        val oldMarkMaxRetailPrice =
+            editedItem.markToIds.keys.firstOrNull()
+                ?.parseInfoOrNull
+                ?.getMaxRetailPrice()
+        return newMark.parseInfoOrNull?.getMaxRetailPrice() != oldMarkMaxRetailPrice
+    }
+
+    /**
      * Used only on the path to mark checking. An Add gets its missing price filled in. An Edit of
-     * a marked item is replaced by a fresh Add when the new mark's max retail price differs from
-     * the old one. An unmarked Edit passes through unchanged.
+     * a marked item is replaced by a fresh Add when a scanned mark's max retail price differs from
+     * the old one. An unmarked Edit, or an Edit without a scanned mark, passes through unchanged.
      */
     private fun transformTypeBasedOrderItemAndReturnPointInfo(
         typeBasedOrderItemAndReturnPointInfo: TypeBasedOrderItemAndReturnPointInfo,
-        itemMaxRetailPrice: Money?,
+        newMark: ScannedCode.Handled?,
     ): TypeBasedOrderItemAndReturnPointInfo  {
         var info = typeBasedOrderItemAndReturnPointInfo
         when (typeBasedOrderItemAndReturnPointInfo) {
             is TypeBasedOrderItemAndReturnPointInfo.Add -> {
                 // An existing price wins. The mark's max retail price is used only when the item
                 // has none, and this reads the action's parseInfo rather than the
-                // itemMaxRetailPrice argument.
+                // newMark argument.
                 val itemPrice = typeBasedOrderItemAndReturnPointInfo.itemProcessed.price
                     ?: parseInfo?.getMaxRetailPrice()
                 info = typeBasedOrderItemAndReturnPointInfo.copy(
@@ -121,16 +143,8 @@
             is TypeBasedOrderItemAndReturnPointInfo.Edit -> {
                 val editedItem = typeBasedOrderItemAndReturnPointInfo.editedItem
                 if (editedItem is OrderItemEditProcessed.Marked) {
-                    // The old price is taken from the first mark key only. If the item has no
-                    // marks, or that mark has no parse info, this is null, and a new mark that
-                    // also lacks a price counts as equal.
-                    val oldMarkMaxRetailPrice =
-                        editedItem.markToIds.keys.firstOrNull()
-                            ?.parseInfoOrNull
-                            ?.getMaxRetailPrice()
-                    val newMarkMaxRetailPrice = itemMaxRetailPrice
                     // A mark with another max retail price starts a new item instead of editing the old one
-                    if (newMarkMaxRetailPrice != oldMarkMaxRetailPrice) {
+                    if (isMaxRetailPriceChangedByMark(editedItem, newMark)) {
                         val editedMarkedItem =
                             typeBasedOrderItemAndReturnPointInfo.editedItem as OrderItemEditProcessed.Marked
                         // The new item starts with quantity one and no marks or modifiers. Price,
@@ -272,14 +286,9 @@
                             state.markScanReason
                         }
                         is OrderItemEditProcessed.Marked -> {
-                            val oldMarkMaxRetailPrice =
-                                item.markToIds.keys.firstOrNull()
-                                    ?.parseInfoOrNull
-                                    ?.getMaxRetailPrice()
                             // Compares against the price from the handled mark built above, so a
                             // control identification mark uses its own parse info here.
-                            val newMarkMaxRetailPrice = mark?.parseInfoOrNull?.getMaxRetailPrice()
-                            if (newMarkMaxRetailPrice != oldMarkMaxRetailPrice) {
+                            if (isMaxRetailPriceChangedByMark(item, mark)) {
                                 MarkScanReason.CREATE_ITEM
                             } else {
                                 state.markScanReason
@@ -289,13 +298,12 @@
                 }
             }
 
-            // The same new-mark price is passed to the helper so that its Edit branch sees the
-            // value that decided the scan reason.
-            val infoMaxRetailPrice = mark?.parseInfoOrNull?.getMaxRetailPrice()
+            // The same mark is passed to the helper so that its Edit branch reaches the answer
+            // that decided the scan reason.
             val typeBasedOrderItemAndReturnPointInfo =
                 transformTypeBasedOrderItemAndReturnPointInfo(
                     state.typeBasedOrderItemAndReturnPointInfo,
-                    infoMaxRetailPrice,
+                    mark,
                 )
             return AsyncWorkState.NeedToCheckMarkDetermining(
                 typeBasedOrderItemAndReturnPointInfo = typeBasedOrderItemAndReturnPointInfo,
